The bullet travels noticeably faster on diagonal headings than on straight ones. The class promises that each turnToward call moves the sprite moveDistance pixels along its heading, and straight headings do that. On the four diagonals, though, it moves the full moveDistance on both axes, so each step covers about 1.41 times the distance. A shot aimed at an enemy off to the side arrives sooner than one aimed straight up. Diagonal steps should cover the same distance as straight ones over time, using integer arithmetic only, without changing the turning behaviour.

The header comment says each turnToward call moves the sprite moveDistance pixels along the current heading. For headings 0, 2, 4 and 6 that holds: the switch calls move with moveDistance on one axis and 0 on the other. For the diagonals it does not. Case 1 calls move with minus moveDistance on both axes, case 3 with minus and plus, case 5 with plus on both, and case 7 with plus and minus. The distance covered along the heading is therefore moveDistance times the square root of two. With the default moveDistance of 6, a straight step is 6 pixels and a diagonal step is the square root of 72, about 8.49 pixels.

In game terms the turret's bullet is a HeadingSprite and turnToward is called on it once per update. Any enemy that is not straight up, down, left or right of the turret therefore gets hit by a shot that moves about 41 percent faster. That makes the turret stronger against diagonal targets and makes its reach depend on angle. It is a real defect against the class's own description, so I will fix the movement rather than the comment.

The obvious fix is to scale the diagonal per-axis step by one over the square root of two. I want to stay in int arithmetic, because this is MIDP code and the rest of the file uses only ints. Floating point may not be available on every configuration it runs on. I will express the factor as DIAGONAL_SCALE over DIAGONAL_UNIT, 7071 over 10000, which is 0.7071. The product moveDistance times 7071 only overflows for moveDistance above about 300000, far beyond any plausible speed.

Plain truncation is not good enough on its own. With moveDistance 6 the exact per-axis value is 4.2426. Truncating gives 4 every time, so the diagonal would now be about 5.7 percent too slow instead of 41 percent too fast. With small speeds it gets worse: moveDistance 1 gives 0.7071, which truncates to 0, so the sprite would stop dead on diagonals. Rounding to nearest instead of truncating helps the first case. It still leaves a steady bias, and for moveDistance 1 it rounds 0.7071 up to 1, which brings back the original error. The right fix is to carry the leftover fraction from one step to the next. Each axis then moves a whole number of pixels per call, but the total over many calls tracks the exact distance.

So I will keep a private int, diagonalRemainder, measured in units of one DIAGONAL_UNIT-th of a pixel. Each diagonal move adds it to moveDistance times DIAGONAL_SCALE. The move divides by DIAGONAL_UNIT to get the whole-pixel step and stores whatever is left. Both axes of a diagonal move always have the same magnitude, so one accumulator serves both. The sign pattern is passed separately as xSign and ySign of 1 or -1. That turns each diagonal case into a single call, moveDiagonal with the two signs. The call reads just as clearly as the old move line and keeps the four cases from repeating the arithmetic.

For moveDistance 6 the sequence of per-axis steps is easy to trace. First call: 42426 divided by 10000 gives 4, remainder 2426. Second: 44852 gives 4, remainder 4852. Third: 47278 gives 4, remainder 7278. Fourth: 49704 gives 4, remainder 9704. Fifth: 52130 gives 5, remainder 2130. Five diagonal moves therefore cover 21 pixels per axis, where the present code covers 30. The exact figure is 30 divided by the square root of two, about 21.2, so the new total is within a fraction of a pixel. For moveDistance 1 the steps come out as 0, 1, 1, 0, 1, 1, 0 and so on, averaging 0.7071, rather than sticking at 0 or 1.

I considered doing the remainder in the switch itself, with a local variable declared before it. Diagonal cases would assign it and straight cases would not. That spreads the arithmetic over four places and risks a stale value if a case is edited later. A private helper placed next to the constructor keeps the logic in one spot. It calls move, which the file already calls in the same way. It needs no new import and changes no public name. direction, targetIndex and moveDistance stay public with the same types, so the turret's use of bullet.targetIndex and turnToward still compiles.

Java integer division truncates toward zero, and the remainder is computed as scaled minus step times DIAGONAL_UNIT, so the identity holds exactly for negative values as well. If a caller sets moveDistance negative, which the field does not forbid, the steps and remainder simply become negative. The sum of all steps times DIAGONAL_UNIT plus the remainder still equals the exact scaled total. The remainder's magnitude always stays below DIAGONAL_UNIT, so it cannot grow without bound or overflow.

I thought about clearing the remainder whenever the sprite leaves a diagonal or the heading changes. It is not needed. The remainder is under one pixel, so carrying it to the next diagonal at worst shifts that step by one pixel. Clearing it would reintroduce the systematic shortfall for a sprite that alternates between headings while turning. moveDistance is a public field that a caller can change between calls. The helper reads it on every call, so a new speed applies at once, and the carried fraction from the old speed is still correctly less than a pixel.

Nothing about turning changes. The difference computation, the comparisons against -4 and 4, and the wrap to 0 or 7 stay as they are. The frame and transform chosen for each heading also stay the same, because only the move line inside each diagonal case is replaced. The default branch still returns without moving for a direction outside 0 to 7, and it never touches the remainder. Straight headings still call move directly with the full moveDistance.

The comments need to match. The header will spell out that the whole of moveDistance goes to one axis on a straight heading, and that on a diagonal each axis gets moveDistance times 0.7071 with the leftover carried over. moveDistance will get its own javadoc saying it is the distance per call along the heading, straight or diagonal, and that it is read on every call. The new remainder field and the two constants will say what units they use. The constructor will set diagonalRemainder to 0 explicitly, following the style of straightFrame and the other fields it initialises even though Java would default them.

For tests, the existing rules test only checks the direction values after turnToward, 7 toward 1 giving 0 and 6 toward 3 giving 5. Those are unaffected. New cases should place a sprite with direction 1 and moveDistance 6 at a known position. After one call it should have moved 4 pixels left and 4 up. After five calls it should be 21 pixels off on each axis. A case with moveDistance 1 on heading 5 should show the sprite advancing rather than standing still. A straight heading should still move exactly moveDistance per call.

Callers will notice one difference, and it is the one asked for: bullets on diagonal headings now cover about the same distance per update as on straight headings. Any timing the turret relied on for diagonal hits changes accordingly. The path taken, the headings chosen and the images shown are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Steers a sprite among eight headings numbered 0 to 7 counter-clockwise from up: 0 is up, 2 left,
  * 4 down and 6 right, with the odd values the diagonals between them. Each turnToward call moves
- * the sprite moveDistance pixels along the current heading. Before moving, it changes direction by
- * at most one heading. It then shows the straight or diagonal frame with a transform that points
- * along the heading.
+ * the sprite moveDistance pixels along the current heading. On a straight heading that is the whole
+ * of moveDistance on one axis; on a diagonal each axis gets moveDistance times 0.7071, and the
+ * part of a pixel this leaves over is carried to the next diagonal move so none is lost.
+ * Before moving, it changes direction by at most one heading. It then shows the straight or
+ * diagonal frame with a transform that points along the heading.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
      * Set to -1 here, the same value turnToward treats as having no target.
      */
     public int targetIndex;
+    /**
+     * Pixels travelled per turnToward call along the heading, straight or diagonal. It is read on
+     * every call, so changing it takes effect on the next move.
+     */
     public int moveDistance;
     private int straightFrame;
     private int diagonalFrame;
+    /**
+     * Leftover of the diagonal per-axis step, in units of 1/DIAGONAL_UNIT pixel, kept for the next
+     * diagonal move. Its magnitude stays below DIAGONAL_UNIT.
+     */
+    private int diagonalRemainder;
+
+    // 1/sqrt(2) as DIAGONAL_SCALE/DIAGONAL_UNIT, so diagonal steps need only int arithmetic
+    private static final int DIAGONAL_SCALE = 7071;
+    private static final int DIAGONAL_UNIT = 10000;
 
     public HeadingSprite(Image image, int frameWidth, int frameHeight)
     {
@@ -33,7 +48,20 @@
         straightFrame = 0;
         diagonalFrame = 1;
         moveDistance = 6;
+        diagonalRemainder = 0;
         setTransform(Sprite.TRANS_MIRROR);
+    }
+
+    // Moves one diagonal step, with xSign and ySign (each 1 or -1) giving the direction on each
+    // axis. Each axis moves moveDistance / sqrt(2) pixels, so the step along the heading is
+    // moveDistance and not moveDistance * sqrt(2). The fraction below a whole pixel stays in
+    // diagonalRemainder and is added to the next diagonal step.
+    private void moveDiagonal(int xSign, int ySign)
+    {
+        int scaled = moveDistance * DIAGONAL_SCALE + diagonalRemainder;
+        int step = scaled / DIAGONAL_UNIT;
+        diagonalRemainder = scaled - step * DIAGONAL_UNIT;
+        move(xSign * step, ySign * step);
     }
 
     // Turns one step (of 8) the shorter way toward target, then moves along the heading
@@ -86,7 +114,7 @@
         case 1:
             setFrame(diagonalFrame);
             setTransform(TRANS_ROT270);
-            move((-moveDistance), (-moveDistance) );
+            moveDiagonal(-1, -1);
             break;
 
         case 2:
@@ -98,7 +126,7 @@
         case 3:
             setFrame(diagonalFrame);
             setTransform(TRANS_ROT180);
-            move((-moveDistance), moveDistance);
+            moveDiagonal(-1, 1);
             break;
 
         case 4:
@@ -110,7 +138,7 @@
         case 5:
             setFrame(diagonalFrame);
             setTransform(TRANS_ROT90);
-            move(moveDistance, moveDistance);
+            moveDiagonal(1, 1);
             break;
 
         case 6:
@@ -122,7 +150,7 @@
         case 7:
             setFrame(diagonalFrame);
             setTransform(TRANS_MIRROR_ROT90);
-            move(moveDistance, (-moveDistance));
+            moveDiagonal(1, -1);
             break;            
 
         default:
